The MD5 helper creates and finishes its shared digest in several places that behave differently. Only file hashing recreates the digest when it is missing. String and directory hashing would throw a NullPointerException in the same situation. The static initializer reports failure differently from the file path. The "finish and convert to hex" step and the "empty" fallback are also repeated. The class should obtain the digest, report a failure to obtain it, finish a hash and return the fallback each in one consistent way. Every existing hash value and the "empty" result must stay exactly as they are.

Today the shared MESSAGE_DIGEST is created in two places. The static initializer calls MessageDigest.getInstance("MD5") and reports a NoSuchAlgorithmException with e.printStackTrace(). getFileMD5StringInternal repeats the same creation behind a null check and reports the failure through DebugLog.e. The byte-array getMD5String has no such check and calls MESSAGE_DIGEST.update(bytes) directly. Directory hashing ends in getMD5String, so it depends on that unchecked path too. If the digest is missing, hashing a file recovers, while hashing a string or a directory throws a NullPointerException. The same condition gets two different outcomes only because the recovery code was copied into one method.

The end of a hash is also written twice. Both getMD5String and getFileMD5StringInternal finish with bufferToHex(MESSAGE_DIGEST.digest()). That call matters beyond style, because digest() is also what resets the shared instance for the next caller. The literal "empty" appears twice as well: once as the fallback in getFileMD5String, and once for a directory whose listFiles returns null.

I want a single private accessor for the digest. It creates MESSAGE_DIGEST when it is null, logs the failure with DebugLog.e as the file path already does, and returns the field. The static initializer then just calls this accessor, so creation and error reporting live in one place. Every later use goes through the accessor too: the update in the string path, the update loop in the file path, and the reset in the IOException handler of getFileMD5String. Because string, file and directory hashing all reach the digest the same way, they also recover the same way.

A second small helper finishes a hash. It takes the pending bytes out of the accessor's digest and converts them to hex. Both hashing methods return through it, so the comment about digest() resetting the shared state belongs there and is stated once. A private constant holds "empty", and both fallbacks return it, so the two results cannot drift apart.

I considered simply copying the null check into the byte-array getMD5String. That would fix the inconsistency but add a third copy of the creation block, which is the opposite of what the class needs. I also considered dropping the static initializer and relying only on lazy creation. I keep the initializer calling the accessor instead. That way the digest still exists from class load in the normal case, and the field, which is protected and may be read from subclasses or same-package tests, keeps its value at the same moment it does today. The field keeps its name and modifiers.

In the file path, I take the digest from the accessor once into a local before the read loop, and the loop calls update on that local. This is the same object as MESSAGE_DIGEST, so the bytes still land in the shared instance, and finishing through the helper then digests exactly what was fed. The stream is still opened first and closed in the finally block. The 1024-byte buffer and the numRead slicing stay unchanged.

Two behaviours change, and a caller could only notice them when MD5 is unavailable. First, getMD5String, and therefore directory hashing, now retries creation instead of throwing a NullPointerException. Second, a failure during class loading is reported through DebugLog rather than printed as a stack trace. When the algorithm stays unavailable, the accessor still returns null and the following call still fails, as the file path effectively did before. In the IOException handler, reset now goes through the accessor. It reaches the same object, because the file path has already created the digest by the time a read can fail.

The results themselves do not move. For "abc" the bytes go through update and digest exactly as before and give 900150983cd24fb0d6963f7d28e17f72, both today and afterwards. A file containing "abc" gives the same string, since the same three bytes are fed through the slicing loop. Take a directory holding only that file under the name a. Its single key is "a900150983cd24fb0d6963f7d28e17f72", which is sorted, joined and hashed through the same string path, so it yields the same value it yields now. A path that does not exist skips both branches and returns the constant, whose text is still "empty".

Callers outside the class use only getMD5String(String) and getFileMD5String(File). The cache manager builds directory and file names from getMD5String(String.valueOf(...)), so its on-disk layout depends on these values staying byte-for-byte identical, and they do. None of the public signatures change, and bufferToHex remains public with the same output.

The existing expectations for "abc" as a string and as a file, and the ones comparing directory trees, should keep passing untouched. I would add one case that sets MESSAGE_DIGEST to null from the test package and then calls getMD5String("abc"). The expected result is 900150983cd24fb0d6963f7d28e17f72 where it currently throws. The same case should check that getFileMD5String on a directory also succeeds afterwards, which pins down that both string and directory hashing now share the file path's recovery.

@@ -33,12 +33,38 @@
 	 */
 	protected static MessageDigest MESSAGE_DIGEST = null;
 
+	/**
+	 * Result for a path that cannot be hashed: one that is neither a file nor a directory, one
+	 * that fails to read, or a directory that cannot be listed.
+	 */
+	private static final String EMPTY = "empty";
+
 	static {
-		try {
-			MESSAGE_DIGEST = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		getMessageDigest();
+	}
+
+	/**
+	 * Returns the shared digest, creating it first if the static initializer or an earlier call
+	 * could not obtain it. Every hash reaches the digest through here, so strings, files and
+	 * directories recover from a missing digest in the same way.
+	 */
+	private static MessageDigest getMessageDigest() {
+		if (MESSAGE_DIGEST == null) {
+			try {
+				MESSAGE_DIGEST = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				DebugLog.e(e);
+			}
 		}
+		return MESSAGE_DIGEST;
+	}
+
+	/**
+	 * Finishes the pending hash as lowercase hex. digest() also resets the shared digest, so the
+	 * next caller starts from empty input.
+	 */
+	private static String digestToHex() {
+		return bufferToHex(getMessageDigest().digest());
 	}
 
 	/**
@@ -56,12 +82,12 @@
 			}
 		} catch (IOException e) {
 			// Drops what a failed read fed in, so the next hash starts empty.
-			MESSAGE_DIGEST.reset();
+			getMessageDigest().reset();
 			Log.e("MD5", "" + file.getAbsolutePath(), e);
 		}
 		// Also the result after a read failure, so callers cannot tell a missing path from an
 		// unreadable one by the return value.
-		return "empty";
+		return EMPTY;
 	}
 
 	/**
@@ -75,10 +101,9 @@
 	 * 获取byte数组的MD5。
 	 */
 	private static String getMD5String(byte[] bytes) {
-		// Feeds all bytes and then digests in one step. That step also resets the shared digest
-		// for the next caller.
-		MESSAGE_DIGEST.update(bytes);
-		return bufferToHex(MESSAGE_DIGEST.digest());
+		// Feeds all bytes and then digests in one step, which also resets the shared digest.
+		getMessageDigest().update(bytes);
+		return digestToHex();
 	}
 
 	private static String getFileMD5StringInternal(File file) throws IOException {
@@ -86,25 +111,18 @@
 		byte[] buffer = new byte[1024];
 		int numRead = 0;
 
-		// Recreates the digest if the static initializer could not obtain it.
-		if (MESSAGE_DIGEST == null) {
-			try {
-				MESSAGE_DIGEST = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				DebugLog.e(e);
-			}
-		}
+		MessageDigest digest = getMessageDigest();
 		try {
 			// Reads 1024 bytes at a time and passes only the numRead bytes actually filled, so the
 			// last partial block adds no stale bytes.
 			while ((numRead = is.read(buffer)) > 0) {
-				MESSAGE_DIGEST.update(buffer, 0, numRead);
+				digest.update(buffer, 0, numRead);
 			}
 		} finally {
 			is.close();
 		}
 
-		return bufferToHex(MESSAGE_DIGEST.digest());
+		return digestToHex();
 	}
 
 	private static String getDirectoryStringInternal(File file) throws IOException {
@@ -127,7 +145,7 @@
 			}
 			return getMD5String(sb.toString());
 		} else {
-			return "empty";
+			return EMPTY;
 		}
 	}
 
